A figure's on-screen bounds only half follow the transform. The top-left corner is mapped through the layout matrix, but width and height are pushed to the owner untouched. Under a zoom the component keeps its model size while its position scales. Under a rotation its extent is simply wrong. Because size is rounded on its own, neighbouring figures that share an edge in model space can land a pixel apart or overlap. The owner's bounds should cover the whole transformed rectangle, with each pixel edge derived from the model edge it represents.

Today updateLayout takes the model rectangle x, y, width, height and loads only (x, y) into the scratch point. It transforms that point in place through transformContext.getMatrix() and rounds it to left and top. Width and height then go through Math.round directly, with no transform, and owner.setBounds receives left, top and those rounded sizes. The inline comment says this outright: only the corner goes through the matrix. That is fine for a pure translation and wrong for anything else. Any scale, shear or rotation that the child layouts put into the transform moves the corner but leaves the size in model units.

There is a second weakness, separate from the transform, in rounding size independently of position. A figure at x = 10.6 with width 20.5 has its model right edge at 31.1. Today left becomes round(10.6) = 11 and width becomes round(20.5) = 21, so the component reaches 32. A neighbour starting at 31.1 rounds its left edge to 31, so the two overlap by a pixel. With other fractions they leave a gap. Rounding each edge and taking the difference removes this, because two figures that share a model edge then share the same rounded pixel edge.

So I want the full rectangle to go through the matrix. I will transform all four corners, (x, y), (x + width, y), (x, y + height) and (x + width, y + height), and take the axis-aligned box around the results. Then I round minX, minY, maxX and maxY separately and pass right - left and bottom - top as the size. The owner is presumably a rectangular component, so it can only ever take an axis-aligned box. Under a rotation the enclosing box is the honest answer. It covers everything the figure occupies, and that is what the later refresh(owner) call needs to repaint.

The code suggests a cheaper option: transform a second point, the bottom-right corner, and use the two points as opposite corners. That works for scale and translation. Under a rotation or a negative scale, though, the bottom-right corner is no longer bottom-right, and the result can even have negative width. Transforming two corners plus a width vector through the matrix has the same problem. Four corners with min and max is the general form and costs three more in-place transforms. I keep the no-allocation promise of the existing scratch point by replacing it with a private array of four reused Pnt2d instances. Filling and transforming them goes into a small private helper, transformCorners, so updateLayout stays readable. The helper asks transformContext.getMatrix() for each corner, exactly as the present line does once. That accessor is probably a plain getter, but it is worth checking that it does not rebuild anything.

The order inside the bracket matters. The first child layout's begin runs before every apply call, and end runs after the transform. All four corners must be transformed between the last apply and end, because end probably restores or pops the matrix. I call the helper exactly where the single transform sits now, before the childLayout.end block. The bracketing comment, which talks about "the corner", needs to say corners. The class header comment, which says the top-left corner is mapped and that position and size are rounded, and the inline comment about width and height both become false and get rewritten.

Worked examples. Identity matrix, x = 10.4, y = 5, width = 20.5, height = 10. Today this gives left 10, top 5, width 21, height 10. The new code has maxX = 30.9, rounding to 31, and maxY = 15, so it gives 10, 5, 21, 10, the same result. Now x = 10.6 with the same size. Today that is left 11 and width 21, reaching 32. The new code gives left 11 and right round(31.1) = 31, so width 20, which lines up with the neighbour at 31.1. Under a uniform scale of 2, take x = 10, y = 5, width = 20, height = 10. Today the result is 20, 10, 20, 10, a component half the size it should be. The new code gives 20, 10, 40, 20. Under a 90-degree rotation about the origin the new box has width 10 and height 20, while today it keeps 20 by 10.

Edge cases. A zero width or height gives coincident corners and a zero-size box, as today. A negative width or height used to reach owner.setBounds as a negative size. Min and max now turn it into a positive box spanning the same model interval. That is a visible difference, but a negative size was never meaningful for the owner. The detached path and the not-ready early return are untouched, so the updating flag behaves exactly as before. When there are no child layouts the transform context is used as is and no begin or end runs, also as before.

Callers will notice that the owner now grows and shrinks with zoom. It gets rotated extents, and its width can differ by one pixel from round(width) when the fractional position pushes an edge across a half. That is the intent, and I name it in the task. The public fields, setBounds, setOwner and the constructors keep their signatures. Only the private scratch field changes shape.

A test should use a stub matrix and check owner bounds in four situations: identity with fractional positions, where two abutting figures must share a pixel edge; a uniform scale, where size must scale; a 90-degree rotation, where width and height must swap; and a negative width, where the size must come out positive. It should also check that end is called after all four transforms and not before.

@@ -1,8 +1,9 @@
 /*
  * Abstract figure that holds a rectangle in model coordinates and pushes it, after transformation,
  * onto an owning ColorPalette component. updateLayout applies any child layouts to the transform
- * and maps the top-left corner through its matrix. It then rounds position and size to whole
- * pixels, sets the owner's bounds and asks the canvas to refresh the owner.
+ * and maps all four corners of the rectangle through its matrix. It then rounds each edge of the
+ * axis-aligned box around them to whole pixels, sets the owner's bounds from those edges and asks
+ * the canvas to refresh the owner.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
     public double width;
     public double height;
     /**
-     * A reused scratch point, so updateLayout allocates nothing on each pass.
+     * Reused scratch points, one per corner of the rectangle, so updateLayout allocates nothing on
+     * each pass.
      */
-    private Pnt2d tempPoint = new Pnt2d();
+    private Pnt2d[] corners = { new Pnt2d(), new Pnt2d(), new Pnt2d(), new Pnt2d() };
 
     public NodeFigure() {
         this(null, 0.0, 0.0, 0.0, 0.0);
@@ -45,6 +47,20 @@
 
     public void afterLayout() {}
 
+    /**
+     * Loads the four corners of the model rectangle into the scratch points and maps each one in
+     * place through the context's matrix.
+     */
+    private void transformCorners(TransformContext transformContext) {
+        corners[0].set(x, y);
+        corners[1].set(x + width, y);
+        corners[2].set(x, y + height);
+        corners[3].set(x + width, y + height);
+        for (int i = 0; i < corners.length; i++) {
+            transformContext.getMatrix().transform(corners[i], corners[i]);
+        }
+    }
+
     public void updateLayout(LayoutContext context) {
         // The updating flag ends false when the figure is detached, and stays true when the canvas
         // is not yet ready.
@@ -61,25 +77,34 @@
             if (k > 0) {
                 childLayout = (ChildLayout) childLayouts.get(0);
                 // The first child layout brackets the pass: begin runs before all the apply calls,
-                // and end runs after the corner is transformed.
+                // and end runs after the corners are transformed.
                 childLayout.begin(transformContext);
                 for (int i = 0; i < k; i++) {
                     ChildLayout childLayout2 = (ChildLayout) childLayouts.get(i);
                     childLayout2.apply(transformContext);
                 }
             }
-            tempPoint.set(x, y);
-            transformContext.getMatrix().transform(tempPoint, tempPoint);
+            transformCorners(transformContext);
             if (childLayout != null) {
                 childLayout.end(transformContext);
             }
-            int left = (int) Math.round(tempPoint.x);
-            int top = (int) Math.round(tempPoint.y);
-            // Only the corner goes through the matrix; width and height are rounded as given, so
-            // 20.5 becomes 21.
-            int _width = (int) Math.round(width);
-            int _height = (int) Math.round(height);
-            owner.setBounds(left, top, _width, _height);
+            double minX = corners[0].x;
+            double minY = corners[0].y;
+            double maxX = corners[0].x;
+            double maxY = corners[0].y;
+            for (int i = 1; i < corners.length; i++) {
+                minX = Math.min(minX, corners[i].x);
+                minY = Math.min(minY, corners[i].y);
+                maxX = Math.max(maxX, corners[i].x);
+                maxY = Math.max(maxY, corners[i].y);
+            }
+            // Each edge is rounded on its own and the size is taken between rounded edges, so
+            // figures that share an edge in model space also share it in pixels.
+            int left = (int) Math.round(minX);
+            int top = (int) Math.round(minY);
+            int right = (int) Math.round(maxX);
+            int bottom = (int) Math.round(maxY);
+            owner.setBounds(left, top, right - left, bottom - top);
             context.canvas.refresh(owner);
         }
     }
